When DrawableBinder draws its drawable into a draw scope, it always stretches it to the full width and height of that scope. A wide picture in a square scope comes out distorted, and the code creating the binder has no say in it. Let that code ask, when it constructs the binder, for the drawable to keep its own proportions: as large as fits, centered in the scope. Drawables that report no size of their own should still fill the scope. Existing two-argument construction must keep stretching exactly as it does today.

The drawing lambda turns the scope's size into a whole-pixel width and height, calls setBounds(0, 0, width, height) on the drawable and draws it. Those four numbers come only from the scope. The drawable's own width and height are never consulted, so whenever the two shapes differ, the picture is scaled by different factors along each axis. For a gradient or a flat fill that is fine; for a photo or an icon it is visible distortion.

The binder is the right place for the choice, because it is the one that decides the bounds. Code that builds it could set bounds on the drawable beforehand, but that would be useless: the bounds are reset on every draw, and rightly so, since the scope can change size between draws. Any fitting therefore has to happen at draw time, with the current width and height in hand, and the binder only needs to remember which behavior was asked for.

One option is another value of kind, but I prefer not to. That byte selects which function runs, and this is still the same function with a different way of placing the drawable. I would also have to trust that no other code already passes the value I pick. A boolean held beside the drawable, set through a three-argument constructor, says what it means and leaves the meaning of kind alone. It only matters for drawing; clearing an ImageView has no use for it, and the field's comment is worded in terms of drawing for that reason.

The existing construction has to stay as it is. MultiPurposeHelper builds its drawBlock with new DrawableBinder(drawable, (byte) 1), so the two-argument constructor keeps its signature and passes false along. With false, the bounds are still 0, 0, width, height, which means that nothing built the old way draws differently.

For the fitting itself I compare width times intrinsic height with height times intrinsic width. If the first product is larger, the scope is relatively wider than the drawable, so height is the limit and the fitted width is derived from it; otherwise width is the limit. I do this in long arithmetic rather than with a float scale. The comparison is then exact, the limiting side matches the scope to the pixel, and the other side is cut down to a whole pixel, in the same spirit as the cast that already drops fractions from the scope size.

Take a drawable of 200 by 100 in a scope of 300 by 300. Today its bounds are 0, 0, 300, 300, so it is drawn twice as tall as it should be relative to its width. With proportions kept, the products are 30000 and 60000, width is the limit, the height becomes 150 and the top lands at 75, giving bounds of 0, 75, 300, 225. In the other direction, a drawable of 100 by 200 in a scope of 300 by 100 gets 0, 0, 300, 100 today and 125, 0, 175, 100 when fitted.

Some drawables have no size of their own; Android reports -1 for the intrinsic width or height in that case, a plain color being the usual example. There are no proportions to keep then, and dividing by such a value would produce nonsense, so both values must be positive before any fitting happens. Otherwise the drawable fills the scope, which is also the sensible look for a color.

Very thin drawables need a little care too. One of 1000 by 1 in a scope of 100 by 100 works out to a height of zero after division, and it would silently vanish. I hold the derived side to at least one pixel, so it gets 0, 49, 100, 50. If the scope itself is empty on one axis, that side of the bounds stays empty, so the minimum cannot make anything appear where there is no room. When the leftover space is odd, the spare pixel goes to the right or the bottom.

The comment above the bounds says that the drawable always fills the scope, which stops being true, so it has to speak of following the scope size instead; the class description should mention both ways of drawing. Tests should pin the two fitted examples, a drawable reporting -1, the thin case, a shape that matches the scope exactly, and the two-argument constructor still giving full bounds. Drawing the same fitted binder at two different scope sizes is worth a test as well, because the bounds must be worked out afresh each time.

@@ -13,7 +13,7 @@
 
 /**
  * Holds two lambdas over one drawable: clearing an ImageView that shows it,
- * and drawing it into a draw scope.
+ * and drawing it into a draw scope, either stretched to it or fitted inside it.
  */
 public final class DrawableBinder implements Function1 {
 
@@ -23,6 +23,9 @@
     // The drawable the lambdas work on
     public final Drawable drawable;
 
+    // Whether drawing keeps the drawable's own proportions instead of stretching it
+    public final boolean keepProportions;
+
     /**
      * Constructor for DrawableBinder class.
      *
@@ -30,8 +33,20 @@
      * @param kind The class identifier to determine the type of function to call.
      */
     public DrawableBinder(Drawable drawable, byte kind) {
+        this(drawable, kind, false);
+    }
+
+    /**
+     * Constructor that also chooses how the drawable is scaled when it is drawn.
+     *
+     * @param drawable The drawable the lambdas work on.
+     * @param kind The class identifier to determine the type of function to call.
+     * @param keepProportions True to fit the drawable inside the scope, false to stretch it.
+     */
+    public DrawableBinder(Drawable drawable, byte kind, boolean keepProportions) {
         this.kind = kind;
         this.drawable = drawable;
+        this.keepProportions = keepProportions;
     }
 
     /**
@@ -65,12 +80,40 @@
                 int width = (int) Float.intBitsToFloat((int) (ContentScope.getSize(contentScope) >> 32));
 
                 int height = (int) Float.intBitsToFloat((int) (ContentScope.getSize(contentScope) & 0xffffffffL));
-                // The bounds are reset on every draw so the drawable always fills the current
+                // The bounds are reset on every draw so the drawable always follows the current
                 // scope size.
-                this.drawable.setBounds(0, 0, width, height);
+                if (this.keepProportions) {
+                    setFittedBounds(width, height);
+                } else {
+                    this.drawable.setBounds(0, 0, width, height);
+                }
                 this.drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centers the drawable in the given area at the largest size that keeps its proportions.
+     */
+    private void setFittedBounds(int width, int height) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // A drawable without a size of its own, such as a plain color, still fills the area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            long widthShare = (long) width * intrinsicHeight;
+            long heightShare = (long) height * intrinsicWidth;
+            // The derived side keeps at least one pixel so a very thin drawable stays visible.
+            if (widthShare > heightShare) {
+                fittedWidth = (int) Math.max(1, heightShare / intrinsicHeight);
+            } else {
+                fittedHeight = (int) Math.max(1, widthShare / intrinsicWidth);
+            }
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
